When a lock attempt fails in `PlanningService.plan`, planning can crash instead of replanning. This happens if the blocking area has become free by the time the conflict is examined, or if the conflict touches no route point beyond the start. Either way the caller gets an exception, although another try or another way out of the start might work. Planning should survive both cases: try again when nothing is blocking any more, and look for a different way out when the robot is held at its start. It must not retry forever; if it gives up, it should report no route with null, as it does today.

The weak spot is what `plan` does after a failed lock. It looks for the first shape in `shapelist` that the robot reports as not lockable, then for the first route point other than the start that lies inside that shape, and uses that point to decide which path to exclude. Both lookups can come back empty, and the only protection against that is a pair of `assert` calls.

Those asserts don't help a running server. In Kotlin, `assert` throws only when JVM assertions are enabled, and production processes usually run without them. The code then goes straight on to `conflictshape!!` or to `pointlist[i]` with `i` at -1. With assertions on, the result is an `AssertionError`, so planning ends in an exception either way.

The first empty lookup is a matter of timing. The lock attempt and the later `collisionlockable` questions are separate calls, so another robot can probably release its area in between. Every shape then looks lockable and `conflictshape` is null. Take a start with id 10 and a route of 10, 11, 12. Today the predicate skips 10 because its id equals the start's, reaches 11, evaluates `conflictshape!!` and throws a `NullPointerException`. That is the worst moment to fail, because the obstacle has just gone away.

The second empty lookup comes from geometry. The search deliberately ignores the start point, so a conflicting shape that covers only the start matches nothing. A turn on the spot before driving off is the likely source of such a shape, though I infer that from the route being planned with a heading. With the same route and a shape containing only 10, `indexOfFirst` yields -1 and `pointlist[-1]` throws an index error.

The two cases need different answers. If no shape is blocked any more, there is no path to blame, and excluding one would throw away a perfectly good segment for the rest of the call. The right response is to sleep for the usual 500 ms and go round again with `excludedpathset` unchanged. For the first example, the new lines leave `i` at -1, raise `idlepasses` to 1, sleep and continue, so the planner is asked again with the same exclusions.

If a shape is still blocked but reaches no point past the start, the robot can't set off in the planned way. There I fall back to the first point whose id differs from the start's, so the path into that point is the one excluded. In the second example `inside` is -1, the fallback gives index 1, and `pt` is point 11, which makes the leg from 10 to 11 the excluded one. The next search has to leave the start differently or finds nothing. Simply waiting would be the alternative, but then the same route would come back and meet the same obstacle, with the calling thread tied up the whole time. The fallback does assume that a shape with no later point inside it belongs to the departure; a shape in the middle of a route that somehow misses both of its ends would be blamed on the first leg too. I accept that, since it still produces a valid replan.

One corner remains: a route consisting of nothing but the start. The fallback then finds no point either, and `i` stays -1, so this goes through the same wait-and-retry branch as the freed obstacle. That is reasonable, as there is no segment to give up.

Retrying without excluding anything makes no progress of its own, so it needs a limit. If the lock kept failing while each shape on its own looked lockable, an unbounded loop would hold the thread indefinitely. I count consecutive passes of this kind and return null on the tenth, after nine sleeps. The count goes back to zero whenever a path is excluded, so a new route gets its full share of tries. Null already means that no route was found, and the signature already allows it, so a caller needs no new handling; the KDoc should still say that null now also covers giving up. Throwing a dedicated exception would only replace one surprise with another.

The ordinary case must come out the same. If the blocked shape contains a later route point, `inside` is that point's index exactly as before, and the code below receives the same `pt`. `SmartAgv2403` also calls `firstturning` directly, and that function has no part in this. The header comment and the KDoc on `plan` both describe the retry loop, so they have to change with it.

Tests should pin down four things: a failed lock with every shape lockable afterwards, followed by a successful lock, returns a route and passes the same exclusions to the planner; a conflict covering only the start excludes the first leg; ten idle passes in a row give null; and a conflict at a later point still excludes the path into that point. The third test will be slow with real sleeps, at about four and a half seconds, which I think is tolerable for a single case.

@@ -2,8 +2,10 @@
  * Plans a robot's route across a scene and reserves the area it sweeps before handing the route
  * back. plan asks the A* planner for a point sequence, turns it into shapes and tries to lock them
  * in the scene's collision service. When the lock fails, it excludes the path into the first
- * conflicting point, sleeps and replans with the larger exclusion set, returning null once no
- * route is found. After a successful lock, firstturning and pathlist cut the point list down to
+ * conflicting point, or the first leg when only the start is in conflict, sleeps and replans with
+ * the larger exclusion set. When nothing is in conflict any more, it sleeps and retries with the
+ * same set. It returns null once no route is found or too many such retries fail in a row.
+ * After a successful lock, firstturning and pathlist cut the point list down to
  * path segments ending at the first sharp heading change. visitnearpoints is a separate best-first
  * search for the nearest point that meets a predicate.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Blocks the calling thread, sleeping 500 ms per failed lock, until either the planner returns
-     * no points or the lock succeeds.
+     * Blocks the calling thread, sleeping 500 ms between attempts, until the planner returns no
+     * points, the lock succeeds, or MAXIDLEPASSES failed locks in a row leave no path to exclude.
+     * Returns null in the first and the last case.
      */
     fun plan(scene: SceneModel, robot: SmartAgv2403, from: PointModel, to: PointModel): List<PathModel>? {
         planLog("scene=${scene.info.sceneId}/${scene.info.sceneName}, robot=${robot.robotId}/${robot.info.robotName}, from=${from.pointId}, to=${to.pointId}")
@@ -48,6 +51,8 @@
         // unrounded cs.
         val chasangle = cs.roundToInt()
         var excludedpathset = mutableSetOf<Long>()
+        // Failed locks in a row that gave no path to exclude
+        var idlepasses = 0
         while (true) {
             val pointlist = AStarPathPlanning.find(scene, from.pointId, to.pointId, chasangle, excludedpathset).mapNotNull{ scene.pointOf(it.toLong()) }
             val s = excludedpathset.joinToString()
@@ -72,13 +77,29 @@
                 val conflictshape = shapelist.firstOrNull {
                     !(robot.collisionlockable(it))
                 }
-                assert(conflictshape != null)
                 // Picks the first point, other than the start, that lies inside the shape the
-                // robot could not lock.
-                val i = pointlist.indexOfFirst {
-                    it.pointId != from.pointId && conflictshape!!.contains(it.x, it.y)
-                }
-                assert(i >= 0)
+                // robot could not lock. If the shape reaches none, the robot is held at the start
+                // itself, so the first point after the start is taken and that leg is given up.
+                // No shape at all means the blocking area was freed after the lock had failed.
+                val i = if (conflictshape == null) {
+                    -1
+                } else {
+                    val inside = pointlist.indexOfFirst {
+                        it.pointId != from.pointId && conflictshape.contains(it.x, it.y)
+                    }
+                    if (inside >= 0) inside else pointlist.indexOfFirst { it.pointId != from.pointId }
+                }
+                if (i < 0) {
+                    // No path to blame: wait and try again with the same exclusions, but not
+                    // forever, because these passes do not narrow the search.
+                    idlepasses++
+                    if (idlepasses >= MAXIDLEPASSES) {
+                        return null
+                    }
+                    Thread.sleep(500)
+                    continue
+                }
+                idlepasses = 0
 
                 val pt = pointlist[i]
                 // Exclude the path leading into the conflicting point, then wait and replan
@@ -216,4 +237,6 @@
     data class NearNode(val point: PointModel, val weight: Double)
     const val CHASVMAX = 1.0 // m/s
     const val CHASVACC = 0.15 // m/s^2
+    // Failed locks in a row without a path to exclude before plan gives up
+    private const val MAXIDLEPASSES = 10
 }
